While a playlist row is being swiped, nothing tells the user whether letting go will act on it or let it slide back. The row should fade gently as it nears that point and change clearly once past it, with a short vibration on getting there that a trembling finger does not repeat. The row must regain its own opacity afterwards.

The highlight also goes wrong. If a second row is grabbed before the first has settled, the first stays highlighted, and a row that was already selected can lose its selection. Each row should end up as it started.

The swipe half of this helper only moves the foreground view. In onChildDraw the target is picked and handed to getDefaultUIUtil().onDraw, which shifts it by dX, and nothing else happens. The finger can be a hair before or a hair after the point where a release counts, and the row looks exactly the same. The playlist adapter builds this helper with LEFT as the only swipe direction, so the swipe is a one-way action that the user probably does not want to trigger by accident.

The second problem sits in how the highlight is remembered. onSelectedChanged sets isSelected on the holder's selectableLayout and stores that holder in the single field lastSelectedHolder, and clearView takes the highlight off only when the field equals the holder it receives. One field is enough only if gestures never overlap, and they do: a released row needs a moment to slide back, and ItemTouchHelper calls clearView only when that animation is done.

Take rows A and B. Swiping A marks it and sets the field to A. A is released and starts sliding back, and B is grabbed meanwhile, which marks B and sets the field to B. Then clearView arrives for A, the comparison with B fails, and A keeps its highlight with no gesture left to remove it. With a set of marked holders, A and B are both members, clearView removes A and unmarks it, and B goes through the same steps later on its own.

The field is also never reset, and that causes the opposite fault. Suppose A has been swiped and has settled, so the field still points at A. Something else then selects A, and the user swipes it again. The check on isSelected being false skips the marking, yet clearView finds A in the field and clears a selection the gesture never made. When membership is taken away as part of the unmarking, A is no longer in the set on the second swipe and its selection survives.

For the cue, the first thing to settle is where the point of no return lies. ItemTouchHelper compares the horizontal distance with the list width multiplied by getSwipeThreshold, and it requires strictly more than that. I compute progress from the same two values and treat only a result above 1 as past the point. A hard-coded fraction of my own would agree today and drift silently the day someone overrides the threshold, and a cue that disagrees with the outcome is worse than none.

Opacity is the natural visual channel. The default UI util already owns translation and elevation on this view, so a second writer there would fight it on every frame. Scaling the foreground would disturb the edge that the user is tracking with the finger. I let the opacity fall gradually to three quarters on the approach and then drop to a half past the point. The slope says that something is coming, and the step says it has arrived, which also serves people who have vibration turned off.

With a list 1000 pixels wide and the default threshold of one half, the release distance is 500. At a dX of -250 the present lines move the foreground and leave its opacity at 1; the new ones give a progress of 0.5 and an opacity of 0.875. At -500 progress is exactly 1, which does not act yet, and the opacity is 0.75. At -501 a release does act, and the opacity is 0.5. The same distances to the right give the same values, because only the magnitude of dX is used.

These figures are factors on the opacity the row had before the swipe, not absolute values. A holder may well dim the foreground of an unavailable track, and writing 1 at the end would wipe that out. So the resting opacity is recorded per foreground view when a swipe first touches it and put back when the row is done. It has to be per view for the same reason as the highlight: one row can be sliding back while another is under the finger.

Two moments in that bookkeeping need care. A row can be caught again while it is still sliding back, with its opacity already lowered, and recording the value afresh would make the faded state the new normal. Keeping the first recorded value avoids this. The other is that ItemTouchHelper can draw a settled row once more after clearView, at distance zero and no longer active. Recording there would leave an entry behind with nobody to remove it, so an inactive draw at zero progress restores and forgets instead of recording.

The vibration belongs to the finger, so it plays only while isCurrentlyActive is true. A row flying out after a quick flick also crosses the halfway mark, but by then the decision has been made and a tick would say nothing useful. It also means that a fast flick, which ItemTouchHelper may accept on speed before the distance is reached, gives no tick. I accept that, since the cue is about a slow, deliberate swipe. I use performHapticFeedback on the foreground view, which honours the user's system setting.

A finger resting right on the boundary moves a pixel either way all the time, and a plain crossing check would buzz on each of those. The tick is therefore played once and becomes available again only after progress falls below nine tenths. In the example, going from 501 to 480 and back to 501 stays silent, while going back to 440 first earns a second tick. The opacity has no such slack: at 480 it already shows that a release would not act, because that is the truth at that moment. I considered lowering the release threshold once it is reached, so that both would share the slack, but that would change which swipes take effect, and this work should not do that.

Only one gesture is active at a time, so a single flag is enough for the tick, and onSelectedChanged is the place to reset it, since every new gesture passes through there before the first draw. Drags must stay free of all this. The cue runs only for ACTION_STATE_SWIPE, and in that state the target picked in onChildDraw is the foreground layout, the very view clearView restores. For a drag no opacity has been recorded, so the restore there does nothing.

The release rule is untouched: the threshold is read and never overridden, so a swipe that acts now still acts, and one that slides back still slides back. The constructor keeps its signature. One thing still has to be checked, namely whether the holder changes the foreground's opacity when it is rebound in place during a swipe. In that case the recorded value would win until the next bind.

Tests should pin the boundary first: opacity at half the distance, at exactly the distance and one pixel beyond it, and then the resting value again after clearView, including a row whose resting opacity is below 1. The overlap deserves its own case, with two holders selected in turn and cleared in the order they were released, both ending unmarked. A third should swipe a row twice with an outside selection in between and expect that selection to remain. For the tick, a sequence of distances around the boundary with the active flag on and off covers the single play, the repeat after a real retreat and the silence of a settling row.

@@ -1,14 +1,17 @@
 /*
  * Handles touch gestures on playlist rows that are PlaylistItemViewHolder instances. A drag moves
  * the whole row and reorders it through MediaPlaylistAdapter.moveItem. A swipe moves only the
- * foreground_layout child and is passed to the holder's onSwipedLeft or onSwipedRight. On
- * selection the holder's selectableLayout is marked and the holder is kept in lastSelectedHolder,
- * so clearView unmarks only that holder. Auto-scroll while dragging past an edge follows its own
- * curves and is capped per frame by a dimension resource.
+ * foreground_layout child and is passed to the holder's onSwipedLeft or onSwipedRight. While a row
+ * is swiped, its foreground fades towards the point where letting go acts on the row, and a short
+ * vibration tells that the point has been reached. On selection the holder's selectableLayout is
+ * marked and the holder is kept in markedHolders, so clearView unmarks only rows that were marked
+ * here, even when several rows are still settling. Auto-scroll while dragging past an edge follows
+ * its own curves and is capped per frame by a dimension resource.
  */
 package cz.obrirel.torvelor.media.recycler
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,7 +34,21 @@
           shifted * shifted * shifted * shifted * shifted + 1f
       }
 
-      private var lastSelectedHolder: RecyclerView.ViewHolder? = null
+      /**
+       * Holders whose selectableLayout was marked by a gesture and not unmarked yet. There can be
+       * more than one, because a released row is still settling when the next one is grabbed.
+       */
+      private val markedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+      /**
+       * The alpha each swiped foreground view had before its swipe, kept until the row has settled.
+       */
+      private val restingAlphas = mutableMapOf<View, Float>()
+
+      /**
+       * True once the current swipe has vibrated, until it retreats clearly or a new gesture starts.
+       */
+      private var swipeTickPlayed = false
 
       /**
        * -1 means the dimension has not been read yet; the first call caches it.
@@ -53,6 +70,25 @@
           return cachedMaxScrollSpeed
       }
 
+      /**
+       * Returns how far a swipe has come towards the point where letting go acts on the row. The
+       * distance is the one ItemTouchHelper checks on release, the list width times the swipe
+       * threshold, and it has to be exceeded: only a result above 1 acts.
+       *
+       * @param recyclerView The RecyclerView to which ItemTouchHelper is attached.
+       * @param viewHolder The holder of the swiped row.
+       * @param dX The horizontal offset of the row's foreground.
+       * @return The covered share of the distance, the same for both directions.
+       */
+      private fun getSwipeProgress(
+          recyclerView: RecyclerView,
+          viewHolder: RecyclerView.ViewHolder,
+          dX: Float
+      ): Float {
+          val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+          return if (releaseDistance > 0f) abs(dX) / releaseDistance else 0f
+      }
+
       override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
           // Rows of any other holder type are left as they are.
           val holder = viewHolder as? PlaylistItemViewHolder<*> ?: return
@@ -60,7 +96,7 @@
           val mainView = viewHolder.itemView
           val frontView = viewHolder.itemView.findViewById<View>(R.id.foreground_layout) ?: return
 
-          if (lastSelectedHolder == viewHolder) {
+          if (markedHolders.remove(viewHolder)) {
               holder.selectableLayout?.isSelected = false
           }
 
@@ -68,6 +104,7 @@
           // foreground view.
           getDefaultUIUtil().clearView(mainView)
           getDefaultUIUtil().clearView(frontView)
+          restoreAlpha(frontView)
       }
 
       override fun interpolateOutOfBoundsScroll(
@@ -103,6 +140,42 @@
        */
       override fun isLongPressDragEnabled() = false
 
+      /**
+       * Fades the foreground of a swiped row according to [progress] and vibrates when the finger
+       * takes it past the point where letting go acts on the row.
+       */
+      private fun updateSwipeCue(frontView: View, progress: Float, isCurrentlyActive: Boolean) {
+          // A settled row can be drawn once more after clearView; it must not be recorded again.
+          if (!isCurrentlyActive && progress == 0f) {
+              restoreAlpha(frontView)
+              return
+          }
+
+          // The first recorded value is kept, so a row caught while it slides back does not take
+          // its faded alpha for the resting one.
+          val restingAlpha = restingAlphas.getOrPut(frontView) { frontView.alpha }
+          val releaseActs = progress > 1f
+          val fade = if (releaseActs) RELEASE_ALPHA else 1f - (1f - APPROACH_ALPHA) * progress
+          frontView.alpha = restingAlpha * fade
+
+          // A row that moves on its own after the release stays silent.
+          if (!isCurrentlyActive) return
+
+          if (releaseActs && !swipeTickPlayed) {
+              frontView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+              swipeTickPlayed = true
+          } else if (progress < TICK_REARM_PROGRESS) {
+              swipeTickPlayed = false
+          }
+      }
+
+      /**
+       * Gives the view back the alpha it had before the swipe. Does nothing if none was recorded.
+       */
+      private fun restoreAlpha(frontView: View) {
+          restingAlphas.remove(frontView)?.let { frontView.alpha = it }
+      }
+
       override fun onChildDraw(
           c: Canvas,
           recyclerView: RecyclerView,
@@ -121,6 +194,12 @@
               else -> viewHolder.itemView.findViewById<View>(R.id.foreground_layout) ?: return
           }
           getDefaultUIUtil().onDraw(c, recyclerView, targetView, dX, dY, actionState, isCurrentlyActive)
+
+          // Also runs while a released row settles, so the fade follows it back or out.
+          if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+              val progress = getSwipeProgress(recyclerView, viewHolder, dX)
+              updateSwipeCue(targetView, progress, isCurrentlyActive)
+          }
       }
 
       override fun onChildDrawOver(
@@ -170,13 +249,16 @@
           }
 
 
-          // Comparing with false also skips a null selectableLayout, so lastSelectedHolder only
-          // records holders that were actually marked.
+          // Comparing with false also skips a null selectableLayout, so markedHolders only records
+          // holders that were actually marked.
           if (holder.selectableLayout?.isSelected == false) {
               // Mark the item as selected unless it already is
               holder.selectableLayout?.isSelected = true
-              lastSelectedHolder = viewHolder
-          }
+              markedHolders.add(holder)
+          }
+
+          // Every gesture may vibrate anew.
+          swipeTickPlayed = false
 
           getDefaultUIUtil().onSelected(targetView)
       }
@@ -193,4 +275,23 @@
               }
           }
       }
+
+      private companion object {
+          /**
+           * Share of the resting alpha left when a swipe is just short of acting on release.
+           */
+          const val APPROACH_ALPHA = 0.75f
+
+          /**
+           * Share of the resting alpha once letting go acts on the row. The step down from
+           * [APPROACH_ALPHA] makes the change visible without the vibration.
+           */
+          const val RELEASE_ALPHA = 0.5f
+
+          /**
+           * A swipe has to fall below this progress before it can vibrate again, so a finger
+           * trembling around the release point does not repeat the vibration.
+           */
+          const val TICK_REARM_PROGRESS = 0.9f
+      }
   }
